The choice between the two request families for cancelling orders is spelled out three separate times: once for the list query, once for the cancel request and once for the withdraw function id. The file's opening comment even warns that the three checks must be changed together. If one is missed, the page could send one family's request while reporting the other family's function id. Please have that rule stated in one place that all three follow, and tidy the branching around it. Requests, ids and the moment the preference is read must stay as they are.

Three methods here need the same answer: is the "trade_otc_aisle" preference set to "ifs"? onCreatePacket asks it to pick the list query, onSubmit asks it to pick the cancel request, and getWithdrawFunctionId asks it to pick between 834025 and 10493. Each one fetches the preference through ConfigManager2 into a local called aisleS and compares it with the literal "ifs". The key and the value are therefore each written three times, and nothing but the comment at the top of the file ties the copies together.

That comment is the clearest sign of the weakness. It tells the next maintainer that the three checks must be changed together, which is a rule the compiler cannot enforce. Suppose a second preference value should one day select the same family, and somebody updates onCreatePacket and onSubmit but overlooks getWithdrawFunctionId. The file still compiles, the list still loads, and the cancel goes out as an EntrustCancelRequest while the function id returned is 10493, which the existing comment pairs with the other request. A slip like that is easy to make and awkward to trace.

The cure I want is a small private method, isIfsAisle, that reads the preference and returns the result of the comparison. The three methods then ask it and keep only what is really their own: which packet to build, which request to send, which id to return. It can be private because the question is internal to this component, and none of the public method signatures need to move.

I consider reading the preference once in the constructor and keeping the answer in a field, since that would also leave a single check. It would change behaviour, though. The comment in onCreatePacket says that the value is read on every call so that a changed setting applies from the next list load without rebuilding the component. A field would freeze the choice at construction time. So the method reads the preference afresh each time, and that explanation moves to its own comment, where it now covers the cancel request and the function id as well as the list load.

Another option is to go further and put each family behind its own object, with a query, a cancel request and an id. With two families and three short decisions, that would add more structure than it takes away. The duplicated part is the condition, not the bodies, so the condition is what I pull out. I also leave the two query packets as separate types, because I have no evidence here of a shared type on which setQueryMode could be called once for both.

Once the condition is short, the shape of onCreatePacket can be simplified too. Today it declares fundAccountQuery as null at the top, although that variable matters only when the preference is something other than "ifs", and it returns from both arms of an if and else. With an early return for the "ifs" case, the other query can be declared where it is created and the null start value disappears. getWithdrawFunctionId gets the same treatment: return 834025 inside the if, otherwise fall through to 10493.

Two values show that the results hold. With the preference at "ifs", the present code builds a FundAccountQueryRequest with query mode "1", sends an EntrustCancelRequest and returns 834025; with the new method answering true, all three outcomes are the same. With the preference at "IFS", the present equals call is false, so the list query is a FundAccountQuery with mode "1" and the id is 10493. The comparison remains a plain equals, so the capitalised value still goes to the second family.

There is one edge I deliberately leave alone. The comparison calls equals on the fetched string, so a null from getString would raise a NullPointerException today. Whether the preferences object can return null for a missing key still has to be checked elsewhere. Turning the comparison round would quietly send such a case to the second family, and that is a behaviour decision which does not belong in a tidy-up. I keep the receiver and the argument in their present order.

The comments need care as well, because part of the header becomes untrue. It says that each of the three methods reads the preference and compares it, and that the checks must be changed together. The new wording names the single check, keeps the fact that the match is exact and case-sensitive, and says that a change to the rule belongs there. The note in getWithdrawFunctionId about which id goes with which request remains true and useful, so it stays.

A test should pin the pairing rather than the new method. For "ifs" and for some other value it would check the type returned by onCreatePacket, the type of request handed over by onSubmit, and the function id. One further case should switch the preference between two calls on the same instance and expect the second call to follow the new value, since that is what a well-meant cache would break.

@@ -1,9 +1,9 @@
 /*
  * Cancels pending orders from a table page, choosing between two request families by the
- * "trade_otc_aisle" preference. Each of the three branching methods reads that preference again
- * and compares it with "ifs" exactly and case-sensitively. The list query, the cancel request and
- * the returned function id all follow the same choice, so the three checks must be changed
- * together.
+ * "trade_otc_aisle" preference. The check is made in isIfsAisle(), which reads the preference
+ * again on each call and compares it with "ifs" exactly and case-sensitively. The list query, the
+ * cancel request and the returned function id all ask it, so a change to the rule belongs there
+ * alone.
  */
 package com.wellebex.otc.securities;
 
@@ -32,23 +32,28 @@
 		super(tradePage);
 	}
 
+	/**
+	 * Tells whether the "trade_otc_aisle" preference selects the "ifs" request family.
+	 * The preference is read on every call, so a changed value applies from the next list load,
+	 * cancel request or function id lookup without rebuilding this component.
+	 */
+	private boolean isIfsAisle() {
+		String aisle = ConfigManager2.getInstance().getPreferences().getString(
+				"trade_otc_aisle");
+		return aisle.equals("ifs");
+	}
+
 	@Override
 	public BizDataPacket onCreatePacket() {
-		FundAccountQuery fundAccountQuery = null;
-		// The preference is read on every call, so a changed value applies from the next list load
-		// without rebuilding this component.
-		String aisleS=ConfigManager2.getInstance().getPreferences().getString(
-				"trade_otc_aisle");
-		if ((aisleS).equals("ifs")) {
+		if (isIfsAisle()) {
 			FundAccountQueryRequest fund = new FundAccountQueryRequest();
 			// Both branches ask for query mode "1"; only the request type differs.
 			fund.setQueryMode("1");
-             return fund;
-		}else{
-		fundAccountQuery = new FundAccountQuery();
+			return fund;
+		}
+		FundAccountQuery fundAccountQuery = new FundAccountQuery();
 		fundAccountQuery.setQueryMode("1");
 		return fundAccountQuery;
-		}
 
 	}
 
@@ -58,9 +63,7 @@
 		// names the order sent for cancelling.
 		ColumnIndexBusiness record = ((WinnerTradeTablePage) getPage()).getDataSet(index);
 		String entrustNo = record.getString("entrust_no");
-		String aisleS=ConfigManager2.getInstance().getPreferences().getString(
-				"trade_otc_aisle");
-		if ((aisleS).equals("ifs")) {
+		if (isIfsAisle()) {
 			EntrustCancelRequest  entrust= new EntrustCancelRequest();
 			entrust.setEntrustNo(entrustNo);
 			TradeRequests.sendDefault(entrust, getHandler());
@@ -74,15 +77,12 @@
 
 	@Override
 	public int getWithdrawFunctionId() {
-		String aisleS=ConfigManager2.getInstance().getPreferences().getString(
-				"trade_otc_aisle");
-		if ((aisleS).equals("ifs")) {
+		if (isIfsAisle()) {
 			// This value goes with the EntrustCancelRequest branch of onSubmit, and 10493 goes
 			// with the EntrustNoRequest branch.
 			return 834025;
-		}else{
+		}
 		return 10493;
-		}
 	}
 
 	@Override
